An available update is announced to the owner exactly once. If they dismiss that announcement or are busy at the time, the app never raises the same release again, and the device can stay on an old version until an even newer release is advertised. Please have the app remind the owner about a release that is still not installed a week after it was last announced. Keep it polite: no more than three announcements per release in total, counting the first. A newer release should still be announced straight away, with its own fresh set of reminders.

Today the decision to announce rests on one stored number. unannounced() takes the pending release and keeps it only if the value under TOLD is lower than its versionCode, and markAnnounced() writes that versionCode to TOLD. Once the two are equal the comparison is false, and it stays false for as long as that release is the pending one. The class comment says as much: the owner can be told about it once.

That is too little for an update prompt. Nothing records when the announcement happened, so the code cannot tell an owner who dismissed it a minute ago from one who has ignored it for a month. To remind without nagging, I need two more facts about the release in TOLD: the time of its last announcement and the number of announcements so far. Both are small values that fit in the same SharedPreferences under new keys, and the existing key keeps its name, type and meaning.

I considered simply clearing TOLD after a while, but that would lose the count and make every reminder look like a first announcement. A separate method for reminders would also work, but MainActivity already asks unannounced() what to offer and calls markAnnounced() with a release. Putting the rule behind those two functions means reminders arrive without any change there. Both gain a now parameter that defaults to the current time, so the present calls still compile, and a test can supply its own clock.

Take a pending release with code 98 that was announced at time T. Under the present lines, 98 < 98 is false, so unannounced() returns null three days later, a week later and a year later. Under the new lines it still returns null at T plus three days, because 259,200,000 ms is short of the 604,800,000 ms in a week. At exactly T plus a week it returns release 98 again. If markAnnounced() is then called, the count becomes 2 and the week starts over. After the third announcement the count reaches the limit and release 98 stays quiet for good.

A newer release must not inherit that history. If 99 becomes pending while TOLD holds 98, the original comparison is still true, so 99 is announced at once, whatever the old time and count say. markAnnounced() sees that the stored code differs and restarts the count at 1. The opposite case matters too: if the portal goes back to advertising 98 after 99 was announced, 98 is hidden today. I keep it hidden by requiring the stored code to equal the release's code before a reminder can be due.

Existing installs have a TOLD value but neither of the new ones. I read a missing count as 1, since that release has been announced at least once, and a missing time as 0, which makes the reminder due immediately. An owner who dismissed the update before this feature existed therefore gets a reminder the first time the app checks, and the normal schedule follows from there. That seems right, because the true date is unknown and these are the people the reminder is meant for.

The wall clock can also move backwards. If the last announcement was stamped while the date was wrongly set a year ahead, a plain elapsed-time check would block reminders for that whole year. I treat a negative elapsed time as due, so the next announcement writes a sane timestamp. The limit of three still applies, which means odd clock changes cannot turn into endless prompts.

Tests should pin down the boundary one millisecond before and exactly at the week, silence after the third announcement, the fresh count for a newer code, the hidden older code, the missing values and the clock set back. One thing still has to be checked in MainActivity: markAnnounced() should run once per prompt shown, because every call now uses up one of the three announcements.

@@ -8,7 +8,8 @@
 
 /**
  * In-app updates: caches the release the portal advertises ([Registration.Release]) so the
- * owner can be told about it once and reach the download later without a round trip.
+ * owner can be told about it, be reminded while it stays uninstalled, and reach the download
+ * later without a round trip.
  */
 object AppUpdate {
     private const val CODE = "update_code"
@@ -18,6 +19,16 @@
 
     /** Highest advertised release already announced to the owner (versionCode). */
     private const val TOLD = "update_told_code"
+
+    /** When the [TOLD] release was last announced (epoch millis), and how many times so far. */
+    private const val TOLD_AT = "update_told_at"
+    private const val TOLD_COUNT = "update_told_count"
+
+    /** An announced release that is still pending is announced again after a week... */
+    private const val REMIND_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** ...until it has been announced this many times, the first one included. */
+    private const val MAX_ANNOUNCEMENTS = 3
 
     /** Remember an advertised release. */
     fun remember(prefs: SharedPreferences, release: Registration.Release) {
@@ -47,14 +58,30 @@
         return Registration.Release(code, name, url, notes)
     }
 
-    /** The pending release if it hasn't been announced yet, else null. */
-    fun unannounced(prefs: SharedPreferences): Registration.Release? =
-        pending(prefs)?.takeIf { prefs.getInt(TOLD, 0) < it.versionCode }
+    /** The pending release if it hasn't been announced yet or a reminder is due, else null. */
+    fun unannounced(prefs: SharedPreferences, now: Long = System.currentTimeMillis()): Registration.Release? =
+        pending(prefs)?.takeIf { prefs.getInt(TOLD, 0) < it.versionCode || reminderDue(prefs, it, now) }
 
-    fun markAnnounced(prefs: SharedPreferences, release: Registration.Release) {
-        // unannounced() compares with <, so announcing code 98 hides 98 but a later 99 is
-        // announced again.
-        prefs.edit().putInt(TOLD, release.versionCode).apply()
+    private fun reminderDue(prefs: SharedPreferences, release: Registration.Release, now: Long): Boolean {
+        // An older release than the one announced last gets no reminder.
+        if (prefs.getInt(TOLD, 0) != release.versionCode) return false
+        // Without a stored count or time, assume one announcement long ago.
+        if (prefs.getInt(TOLD_COUNT, 1) >= MAX_ANNOUNCEMENTS) return false
+        val elapsed = now - prefs.getLong(TOLD_AT, 0L)
+        // Negative when the clock was set back; remind then, so a sane time gets stored.
+        return elapsed < 0 || elapsed >= REMIND_AFTER_MS
+    }
+
+    fun markAnnounced(prefs: SharedPreferences, release: Registration.Release, now: Long = System.currentTimeMillis()) {
+        // Announcing code 98 hides 98 until its reminder is due, but a later 99 is announced
+        // at once and starts a new count.
+        val repeated = prefs.getInt(TOLD, 0) == release.versionCode
+        val count = if (repeated) prefs.getInt(TOLD_COUNT, 1) + 1 else 1
+        prefs.edit()
+            .putInt(TOLD, release.versionCode)
+            .putInt(TOLD_COUNT, count)
+            .putLong(TOLD_AT, now)
+            .apply()
     }
 
     /** Open the download link in the browser; false if no app can handle it. */
